Track selection only ever looks at the first two renderers. A renderer of the requested type at a later position is silently ignored, and a mapping with only one renderer fails with an index error. Selection should consider every renderer that the mapping and support table describe.

Today `selectTracks` loops `renderer` from 0 while it is below 2. It reads `mapping.rendererTypes[renderer]`, `mapping.trackGroups[renderer]` and `supports[renderer]` with no check on their length. The comment above the loop admits that mapping and supports must each hold at least two entries. That causes two problems. A player with three or more renderers never offers candidates from renderer 2 onward, even when that renderer has exactly the requested type. A mapping with a single renderer throws `ArrayIndexOutOfBoundsException` on the second pass, because it reads `rendererTypes[1]`.

The simplest fix would be to bound the loop by `mapping.rendererTypes.length` alone. But the loop indexes three arrays, and nothing here promises they agree in length. So I bound it by the smallest of `rendererTypes`, `trackGroups` and `supports`. A shorter array then limits the scan instead of crashing it. I considered an extra parameter for the renderer count. It would push a fact the mapping already carries onto every caller, so I rejected it.

Take a mapping of three renderers with types {2, 1, 1}, with rendererType 1. Today only renderer 1 contributes candidates. With the change, renderers 1 and 2 both do. A single-renderer mapping of type {1} currently throws on the second iteration. Afterwards it returns that renderer's best group, or null if every placement has size 0. Candidates are still appended in renderer order, and `Collections.max` keeps the earlier of two equal elements. So when a later renderer's group only ties an earlier one, the earlier group is still chosen. Results for mappings of exactly two renderers do not change.

The class comment at the top says selectTracks "scans the first two renderers". The comment above the loop states the two-entry requirement. Both become false, so both need rewording. A test should cover three cases: a three-renderer mapping where only renderer 2 matches, which should now return a non-null pair; a one-renderer mapping, which should no longer throw; and a `supports` array shorter than the mapping, which should be scanned only up to its own length.

@@ -1,7 +1,7 @@
 /*
  * Chooses tracks for renderers and holds the selection parameters. The current parameters, audio
- * capabilities and spatializer helper share one lock. selectTracks scans the first two renderers
- * of a requested type, groups compatible placements in each track group, and returns the best
+ * capabilities and spatializer helper share one lock. selectTracks scans every mapped renderer of
+ * a requested type, groups compatible placements in each track group, and returns the best
  * group under a caller-given comparator. Parameter or capability changes are detected under the
  * lock, and only after release is message 10 sent to the invalidation listener's handler.
  */
@@ -87,9 +87,13 @@
    public static final Pair selectTracks(int rendererType, TrackMapping mapping, int[][][] supports, RendererFactory factory, Comparator comparator) {
       ArrayList candidates = new ArrayList();
 
-      // Only renderers 0 and 1 are scanned, so mapping and supports must each have at least two
-      // entries.
-      for(int renderer = 0; renderer < 2; ++renderer) {
+      // Every renderer described by both the mapping and supports is scanned. The shortest of the
+      // three arrays bounds the scan, so a mapping with fewer renderers is read only as far as it
+      // goes instead of failing. Candidates stay in renderer order, so on a tie the earlier
+      // renderer's group is still the one Collections.max returns.
+      int rendererCount = Math.min(mapping.rendererTypes.length, Math.min(mapping.trackGroups.length, supports.length));
+
+      for(int renderer = 0; renderer < rendererCount; ++renderer) {
          if (rendererType == mapping.rendererTypes[renderer]) {
             TrackGroupArray groups = mapping.trackGroups[renderer];
 
